The string wheel adapter cannot follow changes to its items. It registers data set observers but never notifies them, so the only way to show different items (for example fewer days after the month changes, or a new car type list) is to build a new adapter and set it on the wheel again. Callers also have no safe way to read the text at a wheel position. The adapter should accept a new list, or an in-place change to the one it was given, and make attached wheels redraw. It should also report the text at an index without throwing when the index is out of range.

The adapter keeps a reference to the list it was built with, in a final field, and a DataSetObservable. It forwards registerDataSetObserver and unregisterDataSetObserver to that observable, but nothing ever calls notifyChanged or notifyInvalidated on it. So the observer machinery is dead weight: a wheel registers, then never hears anything. The class comment states the workaround plainly: callers build a new adapter whenever the list changes. Several screens build day, hour and minute adapters, and two also build a car type adapter. A day list is the textbook case of a list that changes while the picker is open, so constructing and re-attaching an adapter each time is clumsy.

What I want is two ways to change the data. One is to hand the adapter a different list. The other is to tell it that the list the caller already passed in has been mutated. Both should reach every registered observer through the observable that is already there, so the wheel probably redraws through its existing observer rather than through a new path. I also want a read accessor for the string at an index. After a swap, a caller that kept an older list reference could otherwise read the wrong value, and today the only read path is getItem, which builds a view and throws on a bad index.

I could make the adapter copy its list and expose add and remove methods, but that would change how the constructor behaves for callers who rely on sharing the list. The comment says the list is not copied, and I keep that: the new setter stores the reference it is given, just as the constructor does. Dropping final from the items field is the only structural change, and the field stays private, so nothing outside notices.

For notification I expose both observable calls. notifyDataChanged wraps notifyChanged and is what the setter uses. notifyDataInvalidated wraps notifyInvalidated, for a caller that wants the wheel to treat the old items as gone rather than merely updated. The wheel's observer probably maps these to a light redraw and a full rebuild of item views respectively; I should check that, but the adapter only needs to pass the signal on. Cached views are safe either way, because getItem always calls setText with the current list's string, whether it reuses a cached TextView or makes a new one.

Null needs thought. getItemsCount already returns 0 when items is null, so passing null to the setter simply leaves the wheel with no items. getItem is not called when the count is 0, so its unguarded items.get is fine. The new text accessor checks for null and for an index below 0 or at or above size() and returns null in those cases, because it is meant to be called with positions the caller may hold from before a change.

Take a day wheel built on a 31-entry list. Today, moving to a 30-day month means building a fresh adapter and setting it on the wheel. With the setter, the caller passes a 30-entry list. getItemsCount then returns 30 and every registered observer gets onChanged. If the wheel's current position was 30, asking the new accessor for index 30 returns null instead of the IndexOutOfBoundsException that items.get(30) would throw on a 30-element list. Asking for index 0 returns the first string exactly as items.get(0) does.

Second example: a caller appends an entry to the car type list it originally passed in, then calls notifyDataChanged. The count grows by one on the next read, because the adapter still points at that same list, and observers are told to redraw. No new adapter is built.

Nothing existing changes behaviour. The constructor, getItem, getEmptyItem and getItemsCount return what they do now. Every current construction site passes a context and an ArrayList<String> exactly as before. The class comment has to be rewritten, because "callers build a new adapter when it changes" would no longer be the only way, and it should name the two options while keeping the remarks that the list is not copied and that there is no empty item.

A test should pin down several cases. First, a registered DataSetObserver receives onChanged once per setter call and once per notifyDataChanged, and onInvalidated once per notifyDataInvalidated. Second, after the setter, getItemsCount and getItem reflect the new list. Third, the setter with null gives a count of 0. Fourth, the text accessor returns null for -1 and for size(), and the matching string for indices inside the list. Finally, an unregistered observer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter over a list of strings: each item is a centred one-line TextView showing the
- * string at its index. The list is not copied; callers build a new adapter when it changes, and
- * there is no empty item.
+ * string at its index. The list is not copied. When it changes, callers either hand the adapter
+ * a new list with setItems or, after changing the list they passed in, call notifyDataChanged;
+ * both tell the registered wheels to redraw. There is no empty item.
  */
 package com.cyralor.user.views.wheel;
 
@@ -23,12 +24,21 @@
     private static final int TEXT_SIZE_SP = 18;
 
     private final Context context;
-    private final ArrayList<String> items;
+    private ArrayList<String> items;
     private final DataSetObservable observable = new DataSetObservable();
 
     public NumberAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list shown by the wheel and tells registered observers that it changed. The
+     * list is not copied, as in the constructor; null leaves the wheel with no items.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataChanged();
     }
 
     @Override
@@ -39,6 +49,22 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered wheels that the items changed, for example after the caller changed the
+     * list it passed in, so they redraw with the current items.
+     */
+    public void notifyDataChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered wheels that the items shown so far are no longer valid, so they can
+     * rebuild their item views from the current list.
+     */
+    public void notifyDataInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
@@ -76,4 +102,14 @@
     public int getItemsCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the string at index, or null if there is no list or index is outside it.
+     */
+    public String getItemText(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
